On the booked withdrawal confirmation screen the amount appears exactly as received, so a large sum is a bare run of digits and 100000 is easily mistaken for 1000000. Customers should be able to read the sum at a glance before confirming. Show it with thousands separators and at least two decimals, never rounded. An amount that isn't a readable number should still appear as it does today.

The amount label gets booking.getTxnAmt() passed straight to setText, with nothing in between. The account number two steps earlier goes through CardNoFormatter.formatCardNo, so that value is made readable while the sum of money is not. On a screen whose purpose is to let someone check a withdrawal before agreeing to it, that is the wrong value to leave raw: one zero more or less is hard to see in an unbroken string of digits.

I want a small private helper in this class that takes the amount text and returns the display text, with the label as its only user. CardNoFormatter might look like the natural home, but I would have to check whether it already offers something for money, and other screens probably depend on it. Parsing with BigDecimal instead of double keeps the digits exact, which matters for money. I also fix the symbols to Locale.US, so the comma and the point do not vary with the phone's language setting.

With "1234567.8" the label shows 1234567.8 today and will show 1,234,567.80. With "50000" it goes from 50000 to 50,000.00. The pattern on its own would round a third decimal away, and a confirmation screen must not display a sum that differs from the booked one. So the maximum number of fraction digits is the larger of two and the value's own scale: "0.125" stays 0.125. Leading zeros do disappear, so "000500" reads 500.00, which is the same number.

Not every value has to be a plain number. Text that already contains separators, such as "1,000", makes BigDecimal throw NumberFormatException, and so does an empty string; in both cases the helper returns the text it was given, so the label reads as it does now. A null amount yields an empty string, which matches the blank label that setText gives for null at present. I handle these cases inside the helper because the catch of Throwable around the call swallows everything silently: an exception escaping from the helper would leave the customer with no amount at all, which is worse than an ungrouped one. The helper does no unit conversion; I take the value to be in the unit customers already see, and that is still worth checking against real data.

The helper only returns a string and never writes to booking, so the formatted text stays in the label and the reservation object keeps its amount as received. The screen is opened by BookingPreprocessingController with a plain Intent that carries no amount, so nothing changes there. A test should pin down grouping and padding with "1234567.8" and "50000", the unrounded "0.125", the untouched "1,000", and null giving an empty label. It is also worth running one case under a default locale that groups with points, to confirm the separators stay fixed.

@@ -38,7 +38,11 @@
 import com.solvodor.framework.util.ResourceUtil2;
 import com.solvodor.framework.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookingWithdrawalConfirmActivity extends NTActivity implements OnClickListener,
@@ -113,6 +117,28 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Groups the amount by thousands and pads it to two decimals for display. Further decimals are
+	 * kept, never rounded, so the label always states the booked sum. Text that is not a plain
+	 * number is returned as it came.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		// Fixed symbols keep the separators the same whatever language the phone is set to.
+		DecimalFormat format = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(Math.max(2, value.scale()));
+		return format.format(value);
+	}
+
 	private void clearFields() {
 		accountText.setText("");
 		subAccountText.setText("");
@@ -140,7 +166,7 @@
 			accountText.setText(CardNoFormatter.formatCardNo(booking.getAccNo()));
 			subAccountText.setText(booking.getSubAcct());
 			try {
-				amountText.setText(booking.getTxnAmt());
+				amountText.setText(formatAmount(booking.getTxnAmt()));
 			} catch (Throwable e) {
 				
 			}
